Tapping the use button on a coupon row always jumps straight to the coupon's function, and the screen that hosts the list never learns about it. A host that wants to ask for confirmation, close itself, or hand the chosen coupon to a payment step has no way to do so. Let the hosting screen optionally be told which coupon the user wants to use, and let it decide whether it has dealt with the tap or the normal navigation should still follow. Screens that do not opt in must behave exactly as they do today, for both amount and discount coupons.

The use button belongs to a row the adapter draws, but what happens after a tap is fixed inside the adapter. Both visible-button branches, one for type "01" and one for type "02", attach a click listener that builds a FunctionNavigator from the adapter's context and calls navigateByCodeAndParent with the coupon's function code and parent function code. Nothing outside the adapter can see the tap, delay it or replace it. The only thing a screen can adjust through the fields here is the static displayMode, which governs appearance and not behaviour.

The need follows from that. Choosing a coupon is an event that a screen may well care about: it may want a confirmation first, or want to keep the coupon for a later step instead of leaving. Today such a screen would have to subclass the adapter and rebind the button after getView has run, which means finding the view by id again and repeating the availability rule. An optional hook on the adapter is much less fragile.

I want the hook to be a small interface with one method that receives the CouponInfo and returns a boolean. True means the host has handled the tap and the adapter does nothing more; false means the adapter goes on to navigate as usual. A void callback would force a choice between always navigating, which rules out confirmation, and never navigating, which makes every host that only wants to observe rebuild the navigation itself. The boolean covers both and follows a convention Android developers already know from long-click and key listeners.

Passing the coupon rather than the row position is deliberate. The listeners already capture the coupon, it carries the codes a host would need, and it stays correct even if the list contents shift between binding and tapping. A position would have to be looked up again and could point at a different coupon by then.

The two existing click listeners have identical bodies, so adding the host check to each would double a rule that must not drift between amount and discount coupons. I prefer to move the binding into one private method that takes the button and the coupon, and have both branches call it. The backgrounds differ between the branches and stay where they are; only the click behaviour is shared. The remark about recycled rows explains why the listener is set on every bind, so it should travel with that code.

Take an available type "01" coupon with function code "F100" and parent code "F1". Under the present lines a tap calls navigateByCodeAndParent("F100", "F1") and nothing else can happen. With the new lines and no host listener the field is null, the check falls through, and the same call is made with the same two arguments. With a host listener that returns true, the host receives that coupon and no navigator is created at all. With one that returns false, the host receives the coupon first and the call with "F100" and "F1" follows. A type "02" coupon with the same codes gives the same three outcomes, because it goes through the same method.

The field should be read when the tap happens, not when the row is bound. If a screen registers its listener after the list has already drawn some rows, those rows must honour it without a notifyDataSetChanged. Reading it inside onClick gives that for free, and it also means that passing null later restores plain navigation for rows already on screen. Registration and taps are both expected on the main thread, so I see no need for synchronisation.

The hook should be held per instance, unlike displayMode, which is static and therefore shared by every adapter. MyCouponsListActivity creates its adapter with the existing two-argument constructor and sets displayMode to 1, 2 or 3, and none of that needs to change. A setter rather than a third constructor argument keeps that constructor as it is and makes it plain that the listener is optional. A static hook would be worse still, since it could keep a finished screen alive and deliver taps from an unrelated list.

The comment at the top of the class says that tapping the button navigates through FunctionNavigator. That stops being the whole truth once a host can take over, so it needs a short qualification. Its description of when the button is visible still holds, because I leave the visibility conditions alone: the host is only ever asked about coupons for which the button is offered in the first place.

A test should bind one row of each type with the button visible and click it under three setups: no listener, a listener returning true and one returning false, checking whether navigation happens and that the host gets the very coupon shown. Two further cases are worth pinning down. One reuses a row for a second coupon and expects the host to get the second one. The other registers the listener only after the row is bound and expects the tap to reach it.

@@ -4,7 +4,8 @@
  * face value and usage condition by type: "01" as an amount and "02" as a discount. Last, it picks
  * the background, use button and stamp from displayMode. The use button is made visible only in
  * mode 1, for a "01" or "02" coupon that is available and has a function code. Tapping it
- * navigates through FunctionNavigator with the coupon's function and parent function codes.
+ * navigates through FunctionNavigator with the coupon's function and parent function codes, unless
+ * the hosting screen has set a use listener that handles the tap itself.
  */
 package com.evvinia.sdkwallet.adapter;
 
@@ -35,6 +36,11 @@
 	
 	private BaseActivity2 context;
     private List<CouponInfo> coupons;
+    
+    /**
+     * Optional, null when the hosting screen leaves every tap to the adapter.
+     */
+    private OnCouponUseListener couponUseListener;
     
     public CouponListAdapter(BaseActivity2 context, List<CouponInfo> coupons) {
 		super();
@@ -154,15 +160,7 @@
 					holder.useText.setVisibility(View.VISIBLE);
 					holder.divider.setVisibility(View.VISIBLE);
 					
-					// The listener is replaced on every bind and captures this position's coupon,
-					// so a recycled row navigates for the coupon it now shows.
-					holder.useText.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							FunctionNavigator navigator=new FunctionNavigator(context);
-							navigator.navigateByCodeAndParent(coupon.getFunctionCode(), coupon.getParentFunctionCode());
-						}
-					});
+					bindUseButton(holder.useText, coupon);
 				}
 			} else if ("02".equals(coupon.getCouponType())) {
 				// Same availability rule as type "01", but with the discount backgrounds.
@@ -176,13 +174,7 @@
 					holder.useText.setVisibility(View.VISIBLE);
 					holder.divider.setVisibility(View.VISIBLE);
 					
-					holder.useText.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							FunctionNavigator navigator=new FunctionNavigator(context);
-							navigator.navigateByCodeAndParent(coupon.getFunctionCode(), coupon.getParentFunctionCode());
-						}
-					});
+					bindUseButton(holder.useText, coupon);
 				}
 			}
 			// The stamp is only for modes 2 and 3; coupons of other types in mode 1 also get it
@@ -211,6 +203,39 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets who is asked first when a use button is tapped; null restores plain navigation.
+	 */
+	public void setOnCouponUseListener(OnCouponUseListener listener) {
+		this.couponUseListener = listener;
+	}
+
+	// The click listener is replaced on every bind and captures the given coupon, so a recycled
+	// row acts on the coupon it now shows.
+	private void bindUseButton(TextView useText, final CouponInfo coupon) {
+		useText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at tap time, so a listener set after this row was bound still counts.
+				if (couponUseListener != null && couponUseListener.onCouponUse(coupon)) {
+					return;
+				}
+				FunctionNavigator navigator=new FunctionNavigator(context);
+				navigator.navigateByCodeAndParent(coupon.getFunctionCode(), coupon.getParentFunctionCode());
+			}
+		});
+	}
+
+	/**
+	 * Lets the hosting screen react when the user wants to use a coupon.
+	 */
+	public interface OnCouponUseListener {
+		/**
+		 * @return true if the tap has been handled, false to let the adapter navigate as usual
+		 */
+		boolean onCouponUse(CouponInfo coupon);
 	}
 
 
